Deleting the last saved image in the full-screen viewer leaves the user on an empty pager. The share and delete buttons then do nothing, and the back arrow is the only way out. When a deletion leaves no images, the viewer should close on its own with a short message. When images remain, it should settle on a sensible neighbouring image rather than wherever the pager happens to land.

When the user confirms a deletion, the positive-button handler deletes the file and removes the path at the captured `position` from `MyStoredActivity.creationPaths`. It then calls `adapter.refresh()` and stops there. Nothing looks at what is left in the list. If the removed path was the only one, the pager has zero pages. Both button handlers start with an `isEmpty()` check and return at once, so the screen shows nothing and every control except the back icon is inert. The code already treats an empty list as a state with nothing to do. It just never turns that into leaving the screen.

The natural place to react is right after the removal, because only there do we know which index went away and how many paths remain. I want a small private method next to `onBackPressed` that takes the removed index. If the list size is now 0, it shows a short toast and calls `finish()`, which returns to the stored-images screen. Otherwise it moves the pager to `Math.min(removedPosition, remaining - 1)` without animation. That is the image that slid into the removed slot, or the new last image when the last one was deleted. I prefer this to putting the logic inline in the dialog listener, which is already nested two anonymous classes deep. I also prefer it to relying on how the pager repositions itself after `refresh()`, since that probably depends on the adapter's `getItemPosition` and is not something this class controls.

I considered also finishing in `onCreate` when the list is empty on arrival. The stored-images screen and a Robolectric test both open this activity. Closing at startup would change what they get from a plain launch, so I keep the change to the deletion path only.

Example: with three paths and the user on index 2, confirming deletion today leaves two paths, and the pager position is up to the adapter. With the new method, `remaining` is 2 and the pager is set to `min(2, 1)` = 1, the new last image. With one path at index 0, deletion today leaves an empty pager with dead buttons. With the new method, `remaining` is 0, the "No images left" toast appears and the activity finishes. Deleting index 0 of three lands on index 0, which is now the former second image.

The file still leaves the list whether or not `fdelete.delete()` succeeded, and the existing "Image deleted" toast still depends only on that result, so that comment stays accurate. The call goes after `adapter.refresh()` so the pager already knows the new count when `setCurrentItem` runs. A test should open the viewer over a single path, confirm deletion, and assert that the activity is finishing. A second test should delete the last of several paths and check that the current item becomes the new last index.

@@ -41,6 +41,21 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Called after a path has been removed from the shared list. Closes the viewer when nothing is
+     * left to show; otherwise keeps the pager on the image that now sits at the removed index, or
+     * on the new last image when the removed one was the last.
+     */
+    private void showAfterRemoval(int removedPosition) {
+        int remaining = MyStoredActivity.creationPaths.size();
+        if (remaining == 0) {
+            Toast.makeText(getApplicationContext(), "No images left", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(removedPosition, remaining - 1), false);
     }
 
     @Override
@@ -122,6 +137,9 @@
                         // only the toast depends on that result.
                         MyStoredActivity.creationPaths.remove(position);
                         adapter.refresh();
+                        // Leaves the viewer once the list is empty instead of showing a blank
+                        // pager whose buttons would do nothing.
+                        showAfterRemoval(position);
 
                     }
                 });
